When a condition fails to load on the detail screen, the failure goes only to the log. The user sees an unfilled page with no explanation, and the page itself offers no way to load again, so they have to leave the screen and come back. Please tell the user that the condition could not be loaded and let them try again from the same screen, as often as the load keeps failing. They must also be able to decline and stay on the page as it is today. A failure that arrives after the view is gone should show nothing. Successful loads should behave as they do now.

The load has two outcomes. On success the subscriber calls loadConditionData, and on error it runs a single Log.e with the text "Thrown while loading condition:" and the error's message. Nothing else happens on error, and the comment above the subscription says as much: the failure is logged and the views stay unfilled. For the user this means an unfilled page with no reason given. Since the loading code sits directly in onViewCreated, it runs only when a view is created, so nothing on the page can start it a second time.

Two things are therefore needed: a visible message on failure and a way to run the load again. For the second I move the loading code out of onViewCreated into its own method, loadCondition, which onViewCreated calls once. The click listener for clinicalConsultationNetworkContainer stays in onViewCreated and is still set after the load has been started, so a retry does not register it again and its order relative to the load does not change.

For the message I use an AlertDialog. The fragment already keeps one in bookmarkDialog, so the class is imported and its lifecycle pattern is established. An error view inside the page would need a layout change, and it would have to be hidden again after a successful retry. I also considered an automatic retry operator on the Single, but it would hide the wait from the user and still leave an unfilled page once the attempts ran out. A question with OK and Cancel leaves the decision to the user, and the labels come from the platform's own string resources. The title reuses R.string.conditions. The message is a literal in the code, which is a compromise: it should probably move to the string resources when those are next touched.

Take an example where treatmentId is null, conditionId is "12" and the load fails with the message "timeout". Today the log receives "Thrown while loading condition: timeout" and the page stays unfilled. With the new code the same log entry is written, and then the dialog asks whether to try again. OK calls loadCondition, which chooses the source from the same arguments and subscribes again. If that attempt succeeds, loadConditionData fills the page as it does after a successful first attempt. If it fails, the dialog appears once more.

Cancel, the back button or a tap outside the dialog only closes it. The user is then on the same unfilled page as today, which is the right result for someone who declines. Retrying has no limit, but each new attempt needs a tap, so a permanent failure such as an unknown id cannot turn into a loop that runs by itself.

The late failure needs care. The result arrives asynchronously, and the fragment's view may already be destroyed by then. Showing a dialog at that point could place it over another screen or use a context that is no longer there. showLoadError therefore returns at once when view is null. That loses nothing, because onViewCreated starts a new load whenever the view is created again. A dialog that is already open also has to close with the fragment, so onDestroy dismisses loadErrorDialog next to bookmarkDialog.

I build the Single afresh on each attempt instead of subscribing again to the first one. Whether the repository's Single can be subscribed to twice depends on how it is built, and calling the repository again avoids that assumption. Every disposable still goes into compositeDisposable. The missing-argument case is unchanged: without a treatment id and a condition id the !! still throws before any loading starts, so no dialog appears for it.

A test should make the first load fail and the second succeed, then check that the dialog appears, that OK fills the condition name, and that no dialog remains. A second test should cancel and check that no further load starts. A third should deliver the error after the view is destroyed and expect no dialog. The existing tests that expect ConditionDetailFragment as the current screen are not affected, because the fragment's class and the way it is opened stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one condition fetched from a repository, with detail tabs, the chosen population line and
- * a toolbar bookmark that saves or removes the current selection. onViewCreated picks the source,
- * loads it off the main thread and hands the result to loadConditionData. That method resolves the
+ * a toolbar bookmark that saves or removes the current selection. loadCondition picks the source,
+ * loads it off the main thread and hands the result to loadConditionData; after a failure a dialog
+ * lets the user start loadCondition again. loadConditionData resolves the
  * population and subpopulation from the navigation arguments, then fills the description, tabs,
  * population text and bookmark in that order. The selected condition, population and subpopulation
  * are shared state that every bookmark method maps to an article, so those methods rely on the
@@ -58,6 +59,10 @@
      */
     private val bookmarkDialogHandler = Handler()
     private var bookmarkDialog: AlertDialog? = null
+    /**
+     * Asks whether to load the condition again, and null until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         conditionsRepository = ConditionsRepository(context!!)
        savedArticlesRepository = SavedArticlesRepository(context!!)
+        loadCondition()
+
+        binding.clinicalConsultationNetworkContainer.setOnClickListener {
+            getString(R.string.clinical_consultation_network_url).openInBrowserAsUrl(requireContext())
+        }
+    }
+
+    private fun loadCondition() {
         // A treatment id takes precedence over the condition id
         val conditionObservable: Single<Condition> = when {
             // When treatmentId is null or empty, conditionId must be present, or the !! throws
@@ -84,20 +97,32 @@
         }
 
         // Loading runs on the io scheduler and the result arrives on the main thread, so the
-        // binding is only touched there; on error the failure is logged and the views stay
-        // unfilled.
+        // binding is only touched there; on error the failure is logged, the views stay unfilled
+        // and the user is asked whether to try again.
         val disposable : Disposable= conditionObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {condition : Condition ->  loadConditionData(condition)},
-                {error ->  Log.e(TAG, "Thrown while loading condition: ${error.message}")}
+                {error ->
+                    Log.e(TAG, "Thrown while loading condition: ${error.message}")
+                    showLoadError()
+                }
             )
 
         compositeDisposable.add(disposable)
-
-        binding.clinicalConsultationNetworkContainer.setOnClickListener {
-            getString(R.string.clinical_consultation_network_url).openInBrowserAsUrl(requireContext())
-        }
+    }
+
+    private fun showLoadError() {
+        // A load can fail after the view is destroyed; onViewCreated loads again if the view
+        // comes back, so nothing is shown here.
+        if (view == null) return
+        // Cancelling only closes the dialog and leaves the views unfilled.
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.conditions)
+            .setMessage("This condition could not be loaded. Do you want to try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadCondition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadConditionData(condition: Condition) {
@@ -187,6 +212,7 @@
         // Drops any pending auto-dismiss so it cannot run after the fragment is gone, and closes
         // the confirmation that it would have closed.
         removeBookmarkDialogCallbacks()
+        loadErrorDialog?.dismiss()
         bookmarkDialog?.dismiss()
     }
 
